The cellular status model only keeps the technology text cut down to its part before the first underscore, so the rest of what the router reports is lost. A tech_status made only of underscores, such as "_", makes parsing fail with an exception instead of yielding a value. The signal level is only available as raw text, so every caller that wants a number has to convert it and handle bad text itself. Keep the full technology text next to the short one, accept any tech_status text, and offer the signal level as a number that is null when it is unknown or not a whole number.

Today parse walks the child elements of the cellular status element and stores each recognised one in a string field. Four of them are stored exactly as readString returns them. tech_status is treated differently: the text is split on "_" and only element 0 is kept. So "LTE_ABC" becomes "LTE", and whatever followed the underscore is gone. No getter and no field keep it, so a caller that wants to show or compare the finer technology detail has no way to get it.

The split also has a real fault. String.split drops trailing empty strings, and when the whole input consists of separators, every piece is empty and the result is an array of length zero. For "_" or "__" the expression split( "_" )[ 0 ] therefore throws ArrayIndexOutOfBoundsException. That escapes parse, which is declared to throw only XmlPullParserException and IOException, and aborts reading the status on a single odd value. "_X" and "LTE_" do not fail; they give "" and "LTE".

The signal level has a smaller gap. It is kept as text. The field is named level, so callers will usually want a number to draw bars or compare against a threshold. As it stands every caller has to write its own Integer parsing, trimming and NumberFormatException handling, and each may handle bad text differently. A numeric accessor belongs here, next to the field it reads.

For the technology text I keep both forms. A new field, techStatusFull, holds the text as read, and techStatus keeps the shortened form, so getTechStatus returns exactly what it returns today for every input that does not throw. I considered changing techStatus itself to the full text. That would silently change what existing callers show and compare, so I keep it as it is and add getTechStatusFull instead.

I put the derivation in one place, a public setTechStatusFull that stores the whole text and sets techStatus to the shortened part. parse calls it for the tech_status tag. The setters exist so callers can fill the model without XML. Routing both paths through one method means a model filled by hand with setTechStatusFull( "LTE_ABC" ) looks the same as one parsed from that XML. setTechStatus stays a plain assignment of the short value and leaves techStatusFull alone. I say this in its comment, because changing it to clear or rebuild the full value would change what an existing setter does.

The shortening itself moves to a private helper that uses indexOf and substring instead of split. Taking everything before the first '_', or the whole text when there is none, gives the same result as split( "_" )[ 0 ] in every case that worked. "LTE_ABC" gives "LTE", "LTE" gives "LTE", "_X" gives "" and "LTE_" gives "LTE". The all-underscore inputs now give "" instead of throwing. The helper returns null for null, so setTechStatusFull( null ) clears both fields rather than throwing a NullPointerException.

For the signal level I add getSignalLevelValue returning Integer, not int. A sentinel such as -1 is unsafe, because a level may well be reported in negative units and -1 could be a real reading. null cleanly means "no usable number". The method trims before parsing, because values read from XML text often carry surrounding whitespace, and Integer.valueOf does not accept it. Non-numeric text, empty text and null all give null. getSignalLevel keeps returning the raw string, so nothing changes for current callers, and setSignalLevel's value feeds the numeric view too. I note that in both comments.

Two examples. With a tech_status of "LTE_ABC" and a signal_level of " 4 ", the present code gives getTechStatus "LTE" and getSignalLevel " 4 ", and nothing more. With the new code getTechStatus is still "LTE" and getSignalLevel is still " 4 ", but getTechStatusFull is "LTE_ABC" and getSignalLevelValue is 4. With a tech_status of "_", the present code throws ArrayIndexOutOfBoundsException out of parse. The new code gives getTechStatus "" and getTechStatusFull "_".

The loop structure of parse is untouched. The comment there warns that each child must be consumed whole by readString or skip. The tech_status case still consumes its child with exactly one readString call, now passed to setTechStatusFull, so the loop still ends at the parent's end tag. The old comment in that case described the split. I replace it with one that says the whole text and the short part are both kept. The rule itself now lives in the javadoc of setTechStatusFull.

The header comment speaks of five string fields, which becomes false with the sixth. I reword it to say string fields generally, and mention the kept full technology text and the numeric signal level. Its statement that a field whose tag never appears stays null remains true. techStatusFull is only set together with techStatus, and getSignalLevelValue returns null when signalLevel is null.

No other file needs to change. Nothing is renamed, no getter or setter changes its signature, and the XML read is the same. The additions are new public methods that callers may adopt when they want the extra information.

A test should pin down several cases. getTechStatus keeps its present values for "LTE_ABC", "LTE", "_X" and "LTE_". getTechStatusFull returns the unshortened text for each. Parsing a tech_status of "_" no longer throws and yields "" and "_". setTechStatusFull( null ) leaves both values null. setTechStatus does not touch techStatusFull. For the signal level: "4" and " 4 " give 4, "-85" gives -85, and "", "high" and an absent tag give null.

@@ -1,8 +1,10 @@
 /*
- * Reads a cellular status XML element into five string fields by walking its child elements with a
+ * Reads a cellular status XML element into string fields by walking its child elements with a
  * pull parser, and exposes them through getters and setters. parse fills the fields from matching
- * child tags and skips any other tag. The setters let callers fill or override the same fields
- * without XML. A field whose tag never appears stays null.
+ * child tags and skips any other tag. The tech_status text is kept both whole and shortened to its
+ * part before the first underscore, and the signal level can also be read as a whole number. The
+ * setters let callers fill or override the same fields without XML. A field whose tag never
+ * appears stays null.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -25,6 +27,8 @@
 
     String techStatus;
 
+    String techStatusFull;
+
 
     public String getPlmnName() {
         return plmnName;
@@ -34,6 +38,10 @@
         return roamStatus;
     }
 
+    /**
+     * Returns the signal level text as it was read or set. See getSignalLevelValue for the same
+     * value as a number.
+     */
     public String getSignalLevel() {
         return signalLevel;
     }
@@ -42,8 +50,35 @@
         return simStatus;
     }
 
+    /**
+     * Returns the technology text shortened to its part before the first underscore, or the value
+     * given to setTechStatus.
+     */
     public String getTechStatus() {
         return techStatus;
+    }
+
+    /**
+     * Returns the technology text as it was read, before it is shortened at the first underscore,
+     * or the value given to setTechStatusFull. Null when neither has happened.
+     */
+    public String getTechStatusFull() {
+        return techStatusFull;
+    }
+
+    /**
+     * Returns the signal level as a whole number, ignoring surrounding whitespace. Returns null
+     * when no signal level is known or when its text is not a whole number.
+     */
+    public Integer getSignalLevelValue() {
+        if ( signalLevel == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( signalLevel.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
 
@@ -59,9 +94,8 @@
 
             switch ( name ) {
                 case "tech_status":
-                    // Keeps the text before the first underscore, so "LTE_ABC" becomes "LTE"; text
-                    // with no underscore is kept whole.
-                    techStatus = readString( parser, name ).split( "_" )[ 0 ];
+                    // Keeps the whole text and, separately, the part before the first underscore.
+                    setTechStatusFull( readString( parser, name ) );
                     break;
 
                 case "signal_level":
@@ -95,6 +129,9 @@
         this.roamStatus = roamStatus;
     }
 
+    /**
+     * Sets the signal level text; getSignalLevelValue reads its number from this same text.
+     */
     public void setSignalLevel( String signalLevel ) {
         this.signalLevel = signalLevel;
     }
@@ -103,7 +140,27 @@
         this.simStatus = simStatus;
     }
 
+    /**
+     * Sets only the shortened technology text, as given; the whole text stays as it was.
+     */
     public void setTechStatus( String techStatus ) {
         this.techStatus = techStatus;
     }
+
+    /**
+     * Stores the whole technology text and sets the tech status to its part before the first
+     * underscore, so "LTE_ABC" gives "LTE"; text with no underscore is kept whole. Null clears both.
+     */
+    public void setTechStatusFull( String techStatusFull ) {
+        this.techStatusFull = techStatusFull;
+        this.techStatus = shortenTechStatus( techStatusFull );
+    }
+
+    private static String shortenTechStatus( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        int cut = text.indexOf( '_' );
+        return cut < 0 ? text : text.substring( 0, cut );
+    }
 }
